In the RecommendedDestination insert adapter, every nullable text column repeats its slot number in two branches, and the price and duration columns repeat theirs a third time for the case where priceAndDuration is missing. Adding or moving a column means changing several numbers per column, and a missed one writes a value to the wrong column or leaves a slot unbound, with no compile error. Please restructure the binding so that each text column's slot is stated only once. The rows written must stay exactly the same, including NULL for missing strings and for a missing priceAndDuration.

The bind function fills the thirteen placeholders of the insert statement by position. Slots 1 and 2 are longs and need one call each. Slots 3 to 13 are all nullable strings, and each of them is handled by its own null check, with bindNull in one branch and bindText in the other. The logic is correct today, but it is written out eleven times with only the property and the number changing.

The cost lies in the numbers. For originCode through currency, each slot number appears twice, once per branch. For the four fields of priceAndDuration it appears three times, because the outer else branch binds NULL to slots 10 to 13 again. That makes 26 slot literals for eleven text columns. The KDoc already warns that a column inserted in the middle forces renumbering of everything after it, and this repetition multiplies that work.

A slip here is also hard to notice. If someone updates bindText for a column but forgets its bindNull, the code compiles and works for every entity where the string is present. It goes wrong only when the string is null, since NULL then goes to another column's slot and the intended slot is not bound. SQLite keeps earlier bindings when a statement is reset, unless they are cleared explicitly. In a batch insert that reuses the statement, which is probably how Room runs this adapter, the forgotten slot could therefore carry the previous row's value.

What I want is one call per column, with the slot number written once. The natural form is a small private extension on SQLiteStatement, bindNullableText, which takes an index and a String? and chooses between bindNull and bindText itself. Both branches then use the same index parameter, so they cannot disagree. The name says what it adds over the existing bindText, and the call reads like the bindLong calls above it.

The embedded object needs one more step. If I only put the helper inside the present if block, the else branch would still repeat slots 10 to 13. With safe calls, destination?.departureDate gives null both when destination is null and when the field itself is null, and both cases bind NULL today. The outer branch can therefore go away, and the four price columns become four ordinary calls. I keep the local destination so that priceAndDuration is still read once per entity.

I considered going further and describing the columns in a table of names and property readers, from which both the SQL and the binding would be generated. That would remove the literal numbers completely. However, it would also hide the column list behind string building and lambdas, and the SQL would no longer be readable as one statement. For thirteen columns, explicit numbers that can be checked against the column list seem the better balance. Renumbering is still needed when a column goes in the middle, but it touches one number per line.

A running counter, incremented at each bind, is the other option I weighed. It avoids renumbering, but it makes the position of each column implicit, so two swapped calls would look perfectly reasonable. With literal indices, a reader can match slot 7 to title directly. I prefer to keep that, and I reword the KDoc so that it states the rule as it now stands: one call per column, with a number that matches the column's place in the list.

Take an entity with originCode "CPH", destinationCode null and no priceAndDuration. Under the present lines, slot 3 gets the text "CPH" through its else branch, slot 4 gets NULL through its if branch, and slots 10 to 13 get NULL from the outer else branch. Under the new lines, bindNullableText(3, "CPH") binds the text, and bindNullableText(4, null) binds NULL. The four safe calls all give null, so slots 10 to 13 are bound to NULL as well. The resulting bindings are identical.

Now take a priceAndDuration with departureDate "2024-05-01", displayPrice "499" and the other two fields null. Today the outer condition is true, and the inner checks bind text to slots 10 and 12 and NULL to slots 11 and 13. With the new calls, the safe calls pass the same four values to the helper, and it makes the same choice for each. A partly filled object therefore still produces a partly filled row, which the existing comment above destination describes.

An empty string deserves care, because it must not turn into NULL. The present checks compare with null only, so "" is bound as text. The helper keeps exactly that comparison and does not use something like isNullOrEmpty. The two bindLong calls stay outside this work, since neither has a null case. In particular, id still goes through the nullif wrapper in the SQL, and marketId is still bound as it is.

The comment about a missing priceAndDuration has to move with the logic, because the branch it describes disappears. The guarantee behind it still matters: every slot is bound for every entity, whatever is missing. I restate it next to the destination local, where a reader might otherwise wonder what the safe calls do with a null object. The type import for RecommendedDestinationMoreInformation remains needed for that local, and the helper needs no new import because SQLiteStatement is already the parameter type of bind.

A test should pin the bindings rather than the helper. A recording SQLiteStatement, or an in-memory database, can check three entities: one with all strings set to distinct values, one with every nullable string null and no priceAndDuration, and one with a partly filled priceAndDuration. The distinct values would reveal swapped slots. Inserting the full entity before the empty one in a single batch would also show whether any slot keeps a value from the previous row. An entity with an empty title completes the set, because it must come back as an empty string and not as NULL.

@@ -23,91 +23,41 @@
             "`destination_duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Indices must track the column list exactly. Inserting a new column in the middle means
-     * renumbering every bind after it.
+     * Each column takes one bind call, and its slot number must match its place in the column
+     * list. Inserting a new column in the middle means renumbering every call after it.
      */
     protected override fun bind(statement: SQLiteStatement, entity: RecommendedDestination) {
         // id 0 is written as NULL by the nullif wrapper. marketId in slot 2 has no such wrapper
         // and is stored even when 0.
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.marketId)
-        val originCode: String? = entity.originCode
-        if (originCode == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, originCode)
-        }
-        val destinationCode: String? = entity.destinationCode
-        if (destinationCode == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, destinationCode)
-        }
-        val label: String? = entity.label
-        if (label == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, label)
-        }
-        val imageUrl: String? = entity.imageUrl
-        if (imageUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, imageUrl)
-        }
-        val title: String? = entity.title
-        if (title == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, title)
-        }
-        val intro: String? = entity.intro
-        if (intro == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, intro)
-        }
-        val currency: String? = entity.currency
-        if (currency == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, currency)
-        }
+        statement.bindNullableText(3, entity.originCode)
+        statement.bindNullableText(4, entity.destinationCode)
+        statement.bindNullableText(5, entity.label)
+        statement.bindNullableText(6, entity.imageUrl)
+        statement.bindNullableText(7, entity.title)
+        statement.bindNullableText(8, entity.intro)
+        statement.bindNullableText(9, entity.currency)
         // When priceAndDuration is present, each of its four strings is bound on its own, so some
         // destination_ columns can be NULL while others hold text.
         val destination: RecommendedDestinationMoreInformation? = entity.priceAndDuration
-        if (destination != null) {
-            val departureDate: String? = destination.departureDate
-            if (departureDate == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, departureDate)
-            }
-            val returnDate: String? = destination.returnDate
-            if (returnDate == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, returnDate)
-            }
-            val displayPrice: String? = destination.displayPrice
-            if (displayPrice == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, displayPrice)
-            }
-            val duration: String? = destination.duration
-            if (duration == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, duration)
-            }
+        // A missing priceAndDuration makes every safe call below null, which nulls all four
+        // flattened columns so no slot is left unbound.
+        statement.bindNullableText(10, destination?.departureDate)
+        statement.bindNullableText(11, destination?.returnDate)
+        statement.bindNullableText(12, destination?.displayPrice)
+        statement.bindNullableText(13, destination?.duration)
+    }
+
+    /**
+     * Binds [value] to the slot at [index] as text, or as NULL when it is null. An empty string
+     * is still bound as text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            // A missing priceAndDuration nulls all four flattened columns so no slot is left
-            // unbound.
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
+            bindText(index, value)
         }
     }
 }
